A cache kind is handed as an argument through the RabbitMQ implementation of the org VCC service, so it has to travel between processes. The class cannot be serialised, so that call probably fails before it reaches the other side. Even if a copy did arrive, it would be a fresh object. It would not equal any constant and no grouping list would contain it. A kind should survive the trip and come back as the very constant it was sent as, the way an enum value does, so identity checks and list membership keep working on the receiving side.

Every kind in this class is a typed constant with an object type name, an element class, an empty-list setting and a feature flag. The constants are compared and grouped by identity. There is no equals, and the grouping lists such as USER_UPDATE_AFFECTED_CACHES and AGENT_CACHES hold the constant instances themselves. So a list's contains only answers true for the exact object that was put in. That works as long as a kind never leaves the JVM that created it.

It does leave the JVM. The RabbitMQ flavour of the org VCC service takes the kind out of an inputs array and casts it to VccObjectsCacheType<?> before calling isCacheEnabled. The argument therefore crossed a message boundary. The class does not implement Serializable, so if that proxy uses plain Java serialisation, which seems probable given the untyped inputs array, the send fails outright. That is the concrete defect. The second half of the problem shows up as soon as the first is fixed. A deserialised instance is a new object with the same field values. It is not AGENT_USERS or SUPER_USERS, and no grouping list contains it.

An enum would solve both problems at once. Java resolves an enum constant by name during deserialisation. The class is deliberately not an enum, though. It is generic in T so that getClassType returns Class<T>, and the constructor is package-private so other classes in the package can define further kinds. Turning it into an enum would lose the type parameter and change its shape for every caller. I keep the class and give it the same resolution behaviour by hand.

That needs a way to find the local instance for a received copy. The comment above the constants already says that objectType alone is not unique, since "users" and "agents" each appear twice. The pair of objectType and classType is unique, though. AGENT_USERS is "users" with UserInfo and SUPER_USERS is "users" with SupervisorUserInfoExtended. AGENT_AGENTS and SUPER_AGENTS differ the same way. I key a registry on that pair, joined as the object type, a bar, and the class's binary name. I do not key on the flag name. AGENT_USERS and AGENT_AGENTS share a flag, and the flag is a setting of a kind, not its identity.

The registry is filled from the constructor, not from a hand-maintained list of constants. That way any kind that other classes in the package construct is found too, and nothing can be forgotten. The cost is ordering. The file already warns that static fields initialise in textual order, which is why the lists sit below the constants. The registry has the opposite constraint: it must be declared above the constants, or their constructors would call putIfAbsent on a null map. I put it directly after the serialVersionUID with a comment saying so. I also extend the list comment so both ordering rules are stated together. The map is a ConcurrentHashMap, because kinds built later by other package classes may be constructed from any thread. The constructor registers only after all five fields are assigned.

On a key collision the constructor uses putIfAbsent, so the first registration wins and nothing throws. Throwing there could break package code that I have not checked. The constants themselves have distinct keys, so they always register as themselves.

readResolve does the swap. It rejects a stream whose objectType or classType is null, because no key can be formed from it and such an object is not a valid kind anyway. It then looks up the key. If a kind is found, it returns that kind. Otherwise it throws InvalidObjectException naming the object type and class, so an unknown kind fails during deserialisation instead of turning into a stray instance later. The receiving side's definition wins, so its emptyListAllowed and flag settings apply. That matches how an enum behaves and is what isEnabled on the receiving side should consult anyway. I add a serialVersionUID so the stream's identity does not depend on compiler-generated details.

Here is an example. SUPER_USERS is sent through the RabbitMQ path. Today, assuming Java serialisation, writing it fails because the class is not Serializable. With the change, the stream carries "users", SupervisorUserInfoExtended.class, the kill flag name and false for flagEnables. On arrival, readResolve looks up "users|com.syratec.svc.supervisor.info.SupervisorUserInfoExtended" and returns SUPER_USERS itself. USER_UPDATE_AFFECTED_CACHES.contains then answers true, and SKILLS_UPDATE_AFFECTED_CACHES.contains(received) is true as well. A copy of AGENT_USERS resolves to a different key ending in UserInfo and returns AGENT_USERS, never SUPER_USERS, even though both are named "users".

The rest of the class needs no changes. Class objects serialise by name and resolve to the local class, and Strings and booleans serialise as they are. The fields stay final, which Java serialisation handles, and readResolve discards the copy in any case. Existing callers that pass constants in-process see no difference. getFromCacheIfEnabled, isEnabled on the constants and the invalidation of USER_UPDATE_AFFECTED_CACHES all behave as before, and no constant, list or accessor changes.

I also update the comment on the constructor. Package-private construction is still the only way to add kinds, but a new kind now registers itself and can be resolved after deserialisation. The comment about repeating names now says which pair identifies a kind.

A test should round-trip every constant through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance with assertSame. It should specifically cover AGENT_USERS against SUPER_USERS and AGENT_AGENTS against SUPER_AGENTS, since they share names. It should check that a round-tripped SUPER_USERS is still contained in USER_UPDATE_AFFECTED_CACHES. It should also confirm that isEnabled on a round-tripped kind gives the same answer as the constant for a mocked IFeatureManager.

@@ -16,16 +16,31 @@
 import com.syratec.svc.supervisor.info.SupervisorAgentInfo;
 import com.syratec.svc.supervisor.info.SupervisorUserInfoExtended;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-public class VccObjectsCacheType<T> {
+public class VccObjectsCacheType<T> implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every kind registers itself here by object type and class when it is constructed, so that a
+     * copy received through serialisation can be swapped for the local instance. It must be
+     * declared above the constants, because static fields initialise in textual order and the
+     * constructors of the constants below would otherwise find it still null.
+     */
+    private static final Map<String, VccObjectsCacheType<?>> REGISTRY = new ConcurrentHashMap<>();
+
     /**
      * The objectType names repeat across agent and supervisor constants, with "users" and "agents"
      * each used twice, so a name alone does not identify a constant; the class and flag tell them
-     * apart.
+     * apart. The pair of object type and class is unique and is what identifies a kind after
+     * deserialisation.
      */
     public static final VccObjectsCacheType<UserInfo> AGENT_USERS = new VccObjectsCacheType<>("users", UserInfo.class, false, "deprecate-event-57-users", true);
     public static final VccObjectsCacheType<AgentInfo> AGENT_AGENTS = new VccObjectsCacheType<>("agents", AgentInfo.class, false, "deprecate-event-57-users", true);
@@ -36,7 +51,8 @@
 
     /**
      * These lists must come after the constants, because static fields initialise in textual order
-     * and lists placed above them would capture null entries.
+     * and lists placed above them would capture null entries. The registry has the opposite rule
+     * and sits above the constants for the same reason.
      */
     public static final List<VccObjectsCacheType<?>> AGENT_CACHES =
             Collections.unmodifiableList(Arrays.asList(AGENT_USERS, AGENT_AGENTS, AGENT_SPEED_DIALS));
@@ -65,6 +81,8 @@
 
     /**
      * Package-private, so only classes in this package can add kinds beyond the constants above.
+     * Each kind registers itself by object type and class; when two kinds share that pair, the
+     * first one constructed is the one a deserialised copy resolves to.
      */
     VccObjectsCacheType(String objectType, Class<T> classType, boolean emptyListAllowed, String flagName, boolean flagEnables) {
         this.objectType = objectType;
@@ -72,6 +90,7 @@
         this.emptyListAllowed = emptyListAllowed;
         this.flagName = flagName;
         this.flagEnables = flagEnables;
+        REGISTRY.putIfAbsent(registryKey(objectType, classType), this);
     }
 
     public boolean isEnabled(long domainId, IFeatureManager featureManager) {
@@ -100,4 +119,24 @@
     public boolean isEmptyListAllowed() {
         return emptyListAllowed;
     }
+
+    /**
+     * Replaces a deserialised copy with the kind of the same object type and class in this JVM,
+     * the way an enum constant is resolved by name. Without this, a kind received over a remote
+     * call would be a fresh object that no grouping list contains and that matches no constant.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (objectType == null || classType == null) {
+            throw new InvalidObjectException("Cache type is missing its object type or class");
+        }
+        VccObjectsCacheType<?> known = REGISTRY.get(registryKey(objectType, classType));
+        if (known == null) {
+            throw new InvalidObjectException("Unknown cache type " + objectType + " of " + classType.getName());
+        }
+        return known;
+    }
+
+    private static String registryKey(String objectType, Class<?> classType) {
+        return objectType + "|" + classType.getName();
+    }
 }
